The music picker hands back the chosen song's audio path under the "filePath" result extra. When a screen opens it again to change a song the user already picked, nothing is marked as chosen. The user has to find the song again. Pressing confirm without doing so only shows the "请先选择歌曲" toast.

Callers should be able to pass the current song's audio path when they open the picker, using the same "filePath" key. That song should then show as already selected as soon as it appears in either group. Opening the picker without that extra must behave exactly as it does today.

Today the only selection state is `adapter.selectedComposition`. It starts out null, and the activity never sets it. `onBtnTitleRightClick` only reads it: if it is null the user gets the error toast and the screen stays open. Otherwise its `audioPath`, `lyricPath` and `songName` go back as "filePath", "lrcPath" and "name". Nothing in `init` looks at the incoming intent, so a caller has no way to say which song is current. The cause is simple: the activity reads no input, only returns output.

I want the caller to send the path it got back last time under the same "filePath" key. It already holds that string under that name, so no second key is needed. In `init` I read it once with `getIntent().getStringExtra("filePath")` into a private field. I treat an empty string the same as no extra, because no real song has an empty path.

Where to apply it is set by how the data arrives. `initListener` starts two independent tasks, and the uploaded list also pages in chunks of 100. The matching song can therefore show up in the first recommendation result, or in any later uploaded page. Every arrival goes through `setAapter`, so that is the single place to try the match.

I do it just before `adapter.setList(...)`, so the rebuilt rows should probably draw with the selection already in place. A separate `notifyDataSetChanged` call is then not needed. The match searches `list_composition` first and `list_recommand` second. This mirrors the group order, where uploaded songs come first, so if the same path is in both groups when a match is tried, the uploaded entry wins.

Another option would be a flag that only marks the selection on the first `setAapter` call. That fails when the match sits on a later page or in the task that finishes second. Instead, the wanted path stays pending until it is found, and it is cleared the moment it is applied.

The edge case that matters is the user acting before the match arrives. The user might tap another song while pages are still loading. If `adapter.selectedComposition` is already non-null when `setAapter` runs, I drop the pending path without touching the selection, so a late page never overrides the user's choice. Clearing it at once, rather than only skipping, also covers a later refresh: a re-selection cannot come back after the user changes their mind.

If the path matches nothing, because the song was deleted or the caller sent a stale value, the field just stays pending. The screen then behaves as it does today. Without the extra, `getStringExtra` returns null, the new method returns at once, and nothing differs from the current behaviour. The comparison is `path.equals(item.audioPath)`, so an item with a null `audioPath` cannot throw. A header refresh clears and refills `list_composition` with new objects, so the selected object may no longer be in the list. That is how selection already behaves after a refresh, and I leave it alone.

An example: a caller opens the picker with "filePath" set to "a.mp3". Recommendations arrive first, and one item has `audioPath` "a.mp3". Today nothing is selected, and confirming shows the toast. With the new code that item becomes `adapter.selectedComposition`, and confirming at once returns "a.mp3" with its lyric path and name. A second case is the same extra where "a.mp3" is on the second uploaded page. After the first page, nothing matches and the path stays pending. When the second page makes `list_composition` larger, for example 160 items, the song is found and selected.

A test should start the activity with the extra set to the path of a known child. It should wait until `adapter.getGroupCount()` reaches 2 and assert that `adapter.selectedComposition` is that child. Another case should select a different child before the data arrives and check that it stays selected. A third should start without the extra and assert the selection is still null. The existing checks on group keys and order are unaffected, because the map building is unchanged.

@@ -58,6 +58,12 @@
     public GetUploadedCompositionListTask task;
     public PlayOrStopMusicController2 controller;
     private User user;
+    /**
+     * Audio path of a song the caller already chose, passed in under the same "filePath" key this
+     * screen returns. It stays pending until that song arrives in one of the lists, and is dropped
+     * once it is applied or once the user has picked a song.
+     */
+    private String preselectedPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setshowFloatWindow(false);
@@ -81,6 +87,12 @@
 
         this.setTitle("选择音乐");
         this.setBtnTitleRightText("确定");
+        // A caller reopening the picker can pass the previously returned path so that song shows
+        // as selected again; an empty value is treated like no value.
+        preselectedPath = getIntent().getStringExtra("filePath");
+        if (preselectedPath != null && preselectedPath.length() == 0) {
+            preselectedPath = null;
+        }
         listView = (ReFreshExpandableListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter = new CompositionExpandableListAdapter(this));
         controller = new PlayOrStopMusicController2(this);
@@ -225,6 +237,8 @@
         if (list_recommand.size() > 0) {
             map.put("推荐歌曲", list_recommand);
         }
+        // Applied before the adapter gets the new groups so the rebuilt rows show the selection.
+        applyPreselection();
         // The map entries are copied into a new list in key order, giving the adapter a stable
         // group order.
         adapter.setList(new ArrayList<>(map.entrySet()));
@@ -236,6 +250,38 @@
         }
     }
 
+    /**
+     * Selects the song matching the caller's path once it has been loaded. Uploaded songs are
+     * searched before recommended ones, following the group order. A choice the user already made
+     * is never overridden.
+     */
+    private void applyPreselection() {
+        if (preselectedPath == null) {
+            return;
+        }
+        if (adapter.selectedComposition != null) {
+            preselectedPath = null;
+            return;
+        }
+        CompositionModel match = findByAudioPath(list_composition, preselectedPath);
+        if (match == null) {
+            match = findByAudioPath(list_recommand, preselectedPath);
+        }
+        if (match != null) {
+            adapter.selectedComposition = match;
+            preselectedPath = null;
+        }
+    }
+
+    private static CompositionModel findByAudioPath(ArrayList<CompositionModel> list, String path) {
+        for (CompositionModel item : list) {
+            if (path.equals(item.audioPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView listView, View paramView,
                                 int groupPosition, long id) {
